Seven Firebase auth operations (applying an action code, confirming a password reset, sending the verification and reset emails, creating a user, email login and anonymous login) each spell out the same decision about whether a finished task counts as success, cancellation or failure. The three sign-in ones also repeat the rule for a missing current user. Copies like these can drift apart unnoticed. State each rule once and have all seven operations follow it. Callers must notice nothing: same signatures, same results, same exceptions, and still exactly one answer per call.

The seven operations all do one job: take a Firebase Task, wait for it to complete, and translate the outcome into a FirebaseResult. Each has its own when block for that, with isSuccessful first, isCanceled second and everything else becoming a Failure that carries task.exception. The blocks agree today, but only because each one was written with care. Nothing in the code holds them together.

They fall into two families. applyActionCode, confirmPasswordReset, sendEmailVerification and sendResetPasswordEmail are suspend functions whose success value is just Unit. createUser, login and loginAnonymously take a callback, and their success value is the user read from auth.currentUser, with a FirebaseAuthNoUserException Failure if there is none. Within a family the blocks differ only in trivial ways. sendEmailVerification, for example, resumes the continuation in each branch rather than building a result first.

The cost is in maintenance. The comment explaining why success is checked before cancellation sits in applyActionCode only, and the comment explaining the missing-user Failure sits in createUser only. Someone reading login sees the same elvis expression without the reason for it. Anyone who changes how cancellation is reported has to find seven places, and missing one would still compile, because every branch is a legal FirebaseResult.

I want the three-way decision in one private extension on Task, toFirebaseResult, which takes a lambda for the success case. Success is the only branch where the families really differ, so it is the only part that needs to be supplied. Cancelled and Failure(exception) are fixed inside it. The comment about ordering and about the possibly null exception moves there, next to the code it describes.

On top of that I put one small helper per family. awaitCompletion suspends until the task completes and yields Success(Unit), Cancelled or Failure. toSignedInUserResult reads auth.currentUser on success and falls back to the no-user Failure. With those, each of the four Unit operations becomes a single expression, and each of the three sign-in operations passes one value to its callback.

An obvious alternative is to turn the callback methods into suspend functions, so that a single bridge serves everything. I reject that because the login strategies call login, createUser and loginAnonymously with a trailing lambda, and the rest of the login code is probably shaped around that. Changing it would spread a local cleanup through other classes. I also keep suspendCoroutine rather than a cancellable bridge: reacting to a cancelled caller would be new behaviour, and it deserves its own decision.

The receiver types need a little thought. toFirebaseResult only reads isSuccessful, isCanceled and exception, so Task<*> is enough, and that lets it serve both the auth result tasks and the profile-update task at the end of createUser. awaitCompletion registers a completion listener, and a star-projected receiver is awkward for a listener whose parameter mentions the task's type. The four operations that use it all return Task<Void>, so I declare exactly that.

I make toFirebaseResult inline. The lambda is tiny and called at most once, and inlining keeps the result close to the when blocks it replaces. The timing of the currentUser read matters more: it happens inside the success branch, after the task has completed, exactly as now. If the user were passed in as a plain argument, it would be read even for failed tasks. That would be harmless but misleading.

Take login with a wrong password as a first example. The task completes with isSuccessful false, isCanceled false and an exception from Firebase. The present lines go to the else branch and hand the callback Failure(task.exception). Under the new lines toSignedInUserResult calls toFirebaseResult, the success lambda never runs, and the callback receives a Failure with that same exception object. If the login succeeds and currentUser is set, both versions deliver Success with that user.

The second example is sendEmailVerification with nobody signed in. Today auth.currentUser is null, the safe calls short-circuit, and the elvis branch resumes the continuation with Failure(FirebaseAuthNoUserException()). In the new form the safe-call chain is null as well, so the elvis branch returns that same kind of Failure directly, with no suspension set up at all. The caller gets an equivalent result. awaitCompletion never returns null, so the elvis can only mean that there was no task to wait for. The KDoc says the branch resumes, so that word has to become returns.

createUser needs care with its wording too. Its comment says that task.isSuccessful below means both steps succeeded, and after the change that check no longer stands below. The fact itself remains: onSuccessTask chains the profile update, so the listener sees a successful task only if creation and update both went through. I reword the sentence to speak of a successful task and leave the chain as it is.

For the suspend functions I write the return type out as FirebaseResult<Unit>. Three of them already annotate their local result that way, and the fourth resumes with Success(Unit), Cancelled or Failure, so the inferred type should be the same. Callers such as the email verification and reset password services, which switch on the result, keep compiling. An explicit type also stops a later edit to a helper from silently changing a public signature.

Delivery must stay at exactly one answer per call. awaitCompletion registers one listener and resumes once in it, with the when expression already reduced to a single value. The callback methods likewise invoke callback once per completed task. In loginAnonymously the sign-out of an existing user stays ahead of signInAnonymously, so the currentUser read on success still belongs to the new anonymous session.

A test should use tasks that are already completed, one successful, one cancelled and one failed with a known exception, and run them through an operation of each family. It should assert Success, Cancelled and a Failure holding that very exception. Two more cases deserve pinning: a successful sign-in task with currentUser null must give a FirebaseAuthNoUserException Failure, and sendEmailVerification without a user must give the same kind of Failure. Because the class obtains its FirebaseAuth itself, such a test probably has to mock the static getInstance call, which this work leaves alone.

@@ -30,19 +30,8 @@
      */
     private val auth: FirebaseAuth = FirebaseAuth.getInstance().apply { useAppLanguage() }
 
-    suspend fun applyActionCode(actionCode: String) = suspendCoroutine { continuation ->
-        auth.applyActionCode(actionCode)
-            .addOnCompleteListener { task ->
-                val result: FirebaseResult<Unit> = when {
-                    // Success is checked first and cancellation second, so any other outcome
-                    // becomes a Failure that carries the task's exception, which may be null.
-                    task.isSuccessful -> FirebaseResult.Success(Unit)
-                    task.isCanceled -> FirebaseResult.Cancelled
-                    else -> FirebaseResult.Failure(task.exception)
-                }
-                continuation.resume(result)
-            }
-    }
+    suspend fun applyActionCode(actionCode: String): FirebaseResult<Unit> =
+        auth.applyActionCode(actionCode).awaitCompletion()
 
     suspend fun checkActionCode(actionCode: String) = suspendCoroutine { continuation ->
         auth.checkActionCode(actionCode)
@@ -96,17 +85,8 @@
      * Follows the same Success, Cancelled, Failure order as applyActionCode, with no extra mapping
      * of error codes.
      */
-    suspend fun confirmPasswordReset(code: String, newPassword: String) = suspendCoroutine { continuation ->
-        auth.confirmPasswordReset(code, newPassword)
-            .addOnCompleteListener { task ->
-                val result: FirebaseResult<Unit> = when {
-                    task.isSuccessful -> FirebaseResult.Success(Unit)
-                    task.isCanceled -> FirebaseResult.Cancelled
-                    else -> FirebaseResult.Failure(task.exception)
-                }
-                continuation.resume(result)
-            }
-    }
+    suspend fun confirmPasswordReset(code: String, newPassword: String): FirebaseResult<Unit> =
+        auth.confirmPasswordReset(code, newPassword).awaitCompletion()
 
     fun createUser(
         email: String,
@@ -115,7 +95,7 @@
         callback: (FirebaseResult<FirebaseUser>) -> Unit
     ) {
         // onSuccessTask runs the profile update only after creation succeeds. A failed creation
-        // skips the update and reaches the listener as the failed task, so task.isSuccessful below
+        // skips the update and reaches the listener as the failed task, so a successful task there
         // means both steps succeeded.
         auth.createUserWithEmailAndPassword(email, password)
             .onSuccessTask {
@@ -125,19 +105,7 @@
                         .build()
                 )
             }
-            .addOnCompleteListener { task ->
-                when {
-                    task.isSuccessful -> {
-                        // The user is read from auth after the whole chain, so a missing
-                        // currentUser becomes a FirebaseAuthNoUserException Failure instead of a
-                        // null Success.
-                        auth.currentUser?.let { user -> FirebaseResult.Success(user) }
-                            ?: FirebaseResult.Failure(FirebaseAuthNoUserException())
-                    }
-                    task.isCanceled -> FirebaseResult.Cancelled
-                    else -> FirebaseResult.Failure(task.exception)
-                }.run(callback)
-            }
+            .addOnCompleteListener { task -> callback(task.toSignedInUserResult()) }
     }
 
     /**
@@ -187,16 +155,7 @@
         callback: (FirebaseResult<FirebaseUser>) -> Unit
     ) {
         auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener { task ->
-                when {
-                    task.isSuccessful -> {
-                        auth.currentUser?.let { user -> FirebaseResult.Success(user) }
-                            ?: FirebaseResult.Failure(FirebaseAuthNoUserException())
-                    }
-                    task.isCanceled -> FirebaseResult.Cancelled
-                    else -> FirebaseResult.Failure(task.exception)
-                }.run(callback)
-            }
+            .addOnCompleteListener { task -> callback(task.toSignedInUserResult()) }
     }
 
     fun loginAnonymously(
@@ -207,16 +166,8 @@
         if (auth.currentUser != null) {
             logout()
         }
-        auth.signInAnonymously().addOnCompleteListener { task ->
-            when {
-                task.isSuccessful -> {
-                    auth.currentUser?.let { user -> FirebaseResult.Success(user) }
-                        ?: FirebaseResult.Failure(FirebaseAuthNoUserException())
-                }
-                task.isCanceled -> FirebaseResult.Cancelled
-                else -> FirebaseResult.Failure(task.exception)
-            }.run(callback)
-        }
+        auth.signInAnonymously()
+            .addOnCompleteListener { task -> callback(task.toSignedInUserResult()) }
     }
 
     fun logout() {
@@ -241,36 +192,53 @@
     }
 
     /**
-     * If no user is signed in, no email is sent and the elvis branch resumes with a no-user
-     * Failure.
-     */
-    suspend fun sendEmailVerification() = suspendCoroutine { continuation ->
-        auth.currentUser?.sendEmailVerification()
-            ?.addOnCompleteListener { task ->
-                when {
-                    task.isSuccessful -> continuation.resume(FirebaseResult.Success(Unit))
-                    task.isCanceled -> continuation.resume(FirebaseResult.Cancelled)
-                    else -> continuation.resume(FirebaseResult.Failure(task.exception))
-                }
-            }
-            ?: continuation.resume(FirebaseResult.Failure(FirebaseAuthNoUserException()))
-    }
+     * If no user is signed in, no email is sent and the elvis branch returns a no-user Failure.
+     */
+    suspend fun sendEmailVerification(): FirebaseResult<Unit> =
+        auth.currentUser?.sendEmailVerification()?.awaitCompletion()
+            ?: FirebaseResult.Failure(FirebaseAuthNoUserException())
 
     /**
      * The address is passed to Firebase as given, and the task result is mapped like the other
      * Unit operations.
      */
-    suspend fun sendResetPasswordEmail(email: String) = suspendCoroutine { continuation ->
-        auth.sendPasswordResetEmail(email)
-            .addOnCompleteListener { task ->
-                val result: FirebaseResult<Unit> = when {
-                    task.isSuccessful -> FirebaseResult.Success(Unit)
-                    task.isCanceled -> FirebaseResult.Cancelled
-                    else -> FirebaseResult.Failure(task.exception)
-                }
-                continuation.resume(result)
-            }
-    }
+    suspend fun sendResetPasswordEmail(email: String): FirebaseResult<Unit> =
+        auth.sendPasswordResetEmail(email).awaitCompletion()
+
+    /**
+     * Maps a completed task to a FirebaseResult. Success is checked first and cancellation second,
+     * so any other outcome becomes a Failure that carries the task's exception, which may be null.
+     * onSuccess runs only for a successful task and may still answer with a Failure.
+     */
+    private inline fun <R> Task<*>.toFirebaseResult(
+        onSuccess: () -> FirebaseResult<R>
+    ): FirebaseResult<R> =
+        when {
+            isSuccessful -> onSuccess()
+            isCanceled -> FirebaseResult.Cancelled
+            else -> FirebaseResult.Failure(exception)
+        }
+
+    /**
+     * Result of a completed sign-in or account creation. The user is read from auth only after the
+     * task has succeeded, so a missing currentUser becomes a FirebaseAuthNoUserException Failure
+     * instead of a null Success.
+     */
+    private fun Task<*>.toSignedInUserResult(): FirebaseResult<FirebaseUser> =
+        toFirebaseResult {
+            auth.currentUser?.let { user -> FirebaseResult.Success(user) }
+                ?: FirebaseResult.Failure(FirebaseAuthNoUserException())
+        }
+
+    /**
+     * Suspends until a task without a value completes, and resumes exactly once with its outcome.
+     */
+    private suspend fun Task<Void>.awaitCompletion(): FirebaseResult<Unit> =
+        suspendCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(task.toFirebaseResult { FirebaseResult.Success(Unit) })
+            }
+        }
 
     /**
      * Shared by the public overload, with forceRefresh false, and by refreshCurrentUser, with
